`isScopeMatch` accepts a scope wrapped in one pair of parentheses but rejects the same scope wrapped in two or more. For example, `((a))` does not match `a`, although the extra pair adds nothing to the meaning. Redundant nesting should not decide the answer: a scope should match however many complete enclosing pairs surround it, with whitespace ignored just inside each pair. Everything that matches today must still match, including `((a))` against `(a)`. Text with unbalanced parentheses must still be rejected, and empty input must stay safe. The comments should describe the new rule.

`isScopeMatch` first tries plain equality and then falls back to `matchesParenthesized`. That method checks the parentheses, cuts off the first and last characters, trims what is left and compares it with the scope exactly once. The comment beside the substring says so openly: only the outer pair is removed, so `((a))` compares `(a)` with the scope. Tolerance for wrapping therefore stops after one level, and a second redundant pair turns a match into a mismatch.

That limit looks arbitrary to me. If `(a)` is accepted as another spelling of `a`, then `((a))` is the same spelling applied twice, and nothing in the method gives a reason to treat it differently. The cause is structural: one method both decides whether the text is a parenthesized group and performs the single comparison, so there is no natural place to repeat the step.

I separate those two jobs. The existing scan becomes `isSingleGroup`, which only answers whether a string is one balanced group, and `matchesParenthesized` becomes a loop around it. Each pass removes one pair, trims, and compares with the scope. The loop stops with true at the first equality, or with false once the remainder is no longer a group. I keep the scan's own bookkeeping as it is, because the rule for recognising a group is not what needs to change.

The tempting shortcut is to strip every pair first and compare only the innermost text. That would break a case that works today: `((a))` against the scope `(a)` is true now, because the single comparison happens after one pair is removed. Stripping to the bottom would leave `a` and lose that match. Normalising the scope as well would avoid that, but it would also make a bare `a` match the scope `(a)`, which is false today and which nobody is asking for. Comparing at each level keeps all current matches and adds only the deeper ones.

Take `( (a) )` with the scope `a`. Under the present lines the substring is ` (a) `, trimming gives `(a)`, that is not equal to `a`, and the result is false. Under the new lines the first pass reaches the same `(a)` and fails the comparison, but `(a)` is itself a group, so the second pass leaves `a` and the result is true. With `((a)` the scan ends at depth 1, so `isSingleGroup` returns false and the answer stays false, as it is now.

The empty string needs care. Today the length test in `isScopeMatch` keeps it away from `substring(1, -1)`, and testing only the original argument is enough because there is only one cut. With a loop, the remainder can become empty part way through: `()` peels down to an empty string, which would go back into the scan, finish at depth 0 and count as a group. I therefore move the length test into `isSingleGroup`, where it covers both the first call and every later pass. An empty `current` still matches only an empty scope, through `equals`. One result that follows from the new rule is that `(())` now matches an empty scope, just as `()` already does.

Termination is simple, since every pass drops at least the two parentheses. Each level is scanned again from its start, so very deep nesting costs more than a single scan would. I accept that, because scope strings are probably short and rarely nested more than a level or two, and a cleverer single pass would be harder to read.

The class comment and the Javadoc both describe a single pair, so they have to change with the behaviour. Tests should pin `((a))` against both `a` and `(a)`, `( (a) )` against `a`, `((a)` against `a` as false, `a` against `(a)` as false, and `()` both against an empty scope and against `a`. That last comparison matters most, because it sends an empty remainder through the loop and would throw if the length test were lost.

@@ -1,7 +1,7 @@
 /*
- * Matches scope strings, accepting either the scope itself or the scope wrapped in one outer pair
- * of parentheses with the inside trimmed. Also formats a collection as a newline-separated block
- * followed by a closing brace.
+ * Matches scope strings, accepting either the scope itself or the scope wrapped in one or more
+ * enclosing pairs of parentheses with the inside trimmed at each level. Also formats a collection
+ * as a newline-separated block followed by a closing brace.
  */
 package app.format;
 
@@ -15,17 +15,39 @@
 public abstract class ScopeUtils {
 
     /**
-     * Returns true if {@code current} equals {@code scope}, or if {@code current} is a single
-     * parenthesized group whose trimmed content equals {@code scope}.
+     * Returns true if {@code current} equals {@code scope}, or if removing one or more enclosing
+     * pairs of parentheses from {@code current}, trimming the content each time, leaves
+     * {@code scope}.
      */
     public static final boolean isScopeMatch(String current, String scope) {
          Intrinsics.checkNotNullParameter(current, "current");
-        // The length test keeps an empty string away from substring(1, -1). An empty current
-        // matches only an empty scope, through equals.
-        return current.equals(scope) || (current.length() != 0 && matchesParenthesized(current, scope));
+        // An empty current matches only an empty scope, through equals.
+        return current.equals(scope) || matchesParenthesized(current, scope);
     }
 
     private static boolean matchesParenthesized(String current, String scope) {
+        String remaining = current;
+        // Each pass drops at least the two parentheses, so the loop always ends.
+        while (isSingleGroup(remaining)) {
+            String subStr = remaining.substring(1, remaining.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(subStr, "substring(...)");
+            remaining = StringUtils.trim(subStr).toString();
+            // Compare at every level. For example, "((a))" matches both "(a)" and "a".
+            if (Intrinsics.areEqual(remaining, scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if {@code current} is one balanced group enclosed by its outer parentheses.
+     */
+    private static boolean isSingleGroup(String current) {
+        // Keeps an empty string away from substring(1, -1). Unwrapping "()" leaves one.
+        if (current.length() == 0) {
+            return false;
+        }
         int depth = 0;
         int position = 0;
         for (int index = 0; index < current.length(); index++) {
@@ -49,14 +71,7 @@
             position = nextPosition;
         }
         // Unbalanced text fails here. For example, "((a)" ends with depth 1.
-        if (depth != 0) {
-            return false;
-        } else {
-            // Only the outer pair is removed. For example, "((a))" compares "(a)" with the scope.
-            String subStr = current.substring(1, current.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(subStr, "substring(...)");
-            return Intrinsics.areEqual(StringUtils.trim(subStr).toString(), scope);
-        }
+        return depth == 0;
     }
 
     public static final String formatCollection(Collection collection) {
